When a piece is dropped anywhere other than its target, it stays exactly where the finger let go. A player can push a piece past the edge of the screen and leave only a sliver of it visible, which is hard to find and hard to grab. A missed drop that would leave a piece even partly off-screen should send it back to where it was picked up.

On DOWN, dispatchTouch records offsetX and offsetY, the distance from the touch point to the piece's top-left corner. On every MOVE it places the corner at the finger plus that offset. On UP, POINTER_UP or CANCEL it tests the drop point against the piece's target. A hit marks the piece placed and snaps it to the target. A miss only resets the scale to 1, so the piece stays wherever the last MOVE left it. Nothing keeps it inside this view. A piece held near its left edge and dragged to the right edge of the screen ends up mostly outside. The hit test uses the view's position and layout size, so only the visible sliver can be grabbed, and a corner or edge of the screen is an awkward place to grab it.

The fix is a clamp on the miss path only. Pieces that land on their targets are already handled, and a miss that stays fully on screen should behave as it does today, leaving the piece where the player put it. To undo a bad drop I need the place the drag began. I record v.getX() and v.getY() into two new fields on DOWN, beside the offsets. On a miss I work out the piece's corner as the drop point plus the offsets, which is where the last MOVE placed it. That avoids reading v.getX() while a zero-duration animation may still be pending. If that corner, plus the view's width and height, falls outside 0..getWidth() and 0..getHeight() of this view, the piece animates back to the recorded start with the same zero duration the drag uses.

I considered always returning a missed piece to its column slot. That would need home positions stored in buildBoard. It would also take away the player's freedom to park pieces anywhere, which the current behaviour allows. Returning to the drag start is smaller and keeps that freedom. The start position is always on screen. The first drag starts from the column layout inside the view, and any later drag starts from a position the clamp has already accepted.

Example on an 1800×1000 view with a 120×120 piece at (300, 328), touched at (320, 340), so offsets are -20 and -12. Released at (1790, 500), the corner would be (1770, 488). Today the piece stays there with 30 pixels showing. With the clamp, 1770 + 120 = 1890 exceeds 1800, so it goes back to (300, 328). Released at (900, 600), the corner is (880, 588) and fully inside. If that is not its target, the piece stays at (880, 588) as before.

Edge cases: the scale is reset to 1 before the check, so the layout size matches what is drawn. The pivot is untouched on the miss path. The unplaced-count loop after the branch is unchanged. A test should drag a piece so that it ends partly past the right edge, release it, and assert that its x and y equal the values from before the drag. A second test should release a piece inside the view but off target and check that it stays at the drop position.

@@ -57,6 +57,12 @@
 	 * piece.
 	 */
 	private int activePiece = -1;
+	/**
+	 * Position of the dragged piece when its drag began; a missed drop that would leave the piece
+	 * partly outside this view sends it back here.
+	 */
+	private float dragStartX;
+	private float dragStartY;
 	/**
 	 * The board's offset inside this view. Piece targets are in board coordinates, so touch points
 	 * have these subtracted before testing.
@@ -111,6 +117,8 @@
 							// finger to 500 puts the piece at 480.
 							this.offsetX = v.getX() - tX;
 							this.offsetY = v.getY() - tY;
+							this.dragStartX = v.getX();
+							this.dragStartY = v.getY();
 							// scale / (scale * 0.6) reduces to 1 / 0.6, so a held piece is drawn
 							// about 1.67 times larger whatever its scale.
 							v.setScaleX(((PuzzlePiece)pieces.get
@@ -158,6 +166,15 @@
 							} else {
 								v.setScaleX(1.0F);
 								v.setScaleY(1.0F);
+								// The corner is where the last MOVE put it. A piece left even partly
+								// outside this view is hard to reach, so it returns to where the drag
+								// began.
+								float dropX = tX + this.offsetX;
+								float dropY = tY + this.offsetY;
+								if (dropX < 0 || dropY < 0 || dropX + v.getWidth() > this.getWidth()
+										|| dropY + v.getHeight() > this.getHeight()) {
+									v.animate().x(this.dragStartX).y(this.dragStartY).setDuration(0L).start();
+								}
 							}
 							int unplacedCount = 0;
 
